A mode change that is cut short leaves the mode manager contradicting itself. If closing the editors, selecting the provider or refreshing it throws, the menu items and toolbar buttons can show a mode that is not current, or isSwitching() can stay true for good. A mode change made from inside another one's refresh also ends the outer switching state early, and the outer call still reports success for a mode that is no longer current.

However a switch ends, the controls and isSwitching() must match reality, and setMode must return true only if the requested mode is current. Exceptions should still reach the caller.

setMode works in stages. It calls _switchToMode, which does the preparatory work and moves the controls to the new mode. Then it selects the provider, raises _isSwitching, assigns _mode, refreshes the provider, lowers _isSwitching and returns true. Each stage trusts the previous one to return normally. The only failure the code plans for is a polite one, where closeEditors or selectTreeRootNode answers false.

The gap is every other way a stage can end. These calls go into the viewer and the provider, and a refresh probably reaches a good deal of code beyond that, so a runtime exception is a realistic outcome. Nothing here catches one or cleans up after one, and what is left behind depends on where it strikes.

Take a user in model mode who clicks the admin toolbar button. Swing toggles the button before the listener runs. If selectTreeRootNode throws, the second switch in _switchToMode is never reached, so nothing undoes the click: the toolbar says admin, the menu item still says model, and _mode is MODE_MODEL. With the selection done in a finally block, switched is still false at that point, so the controls of _mode are reselected and both go back to model before the exception travels on.

The next stage has a similar hole. Once _switchToMode succeeds, the controls already show admin, but _mode is not assigned until after select() returns. If select() throws, menu and toolbar agree with each other on admin while getMode() still says model. The third stage is worse in a quieter way: if refresh() throws, the line that sets _isSwitching to false is skipped. The flag then stays true until some later switch happens to complete, and anything that asks isSwitching() in the meantime gets a wrong answer.

There is also an overlap case that needs no exception. Suppose setMode(MODE_ADMIN) is refreshing and something in that refresh calls setMode(MODE_MODEL). The inner call completes, sets _mode to MODE_MODEL and clears _isSwitching, although the outer refresh is still running. Then the outer call returns a literal true, while its own comment promises true only if the given mode is now current. The plugin class does branch on the result of setMode, so a wrong answer there can send it down the wrong path. Whether anything nests calls like this today still has to be checked, but the contract is broken either way.

I want one rule that covers all of this: when setMode ends, the controls show _mode, whatever _mode then is. A try/finally around select, the assignment and refresh does that. If select() fails, _mode is still the old mode and the controls go back to it. If refresh() fails, _mode is already the new mode and the controls stay on it. On the normal path the reselection repeats what is already selected.

I considered rolling _mode back when refresh() throws, and I decide against it. The existing comment says the mode is assigned before the refresh so that anything reading getMode() during the refresh sees the new one, so by the time it fails some content may already be built for that mode. Going back honestly would need a second refresh, right after the first has just failed. Keeping the new mode is what happens now, and the aim is agreement, not undo. For the same reason I don't try to reopen editors that closeEditors has closed when select() then fails.

For the overlap I could refuse any request that arrives during a switch. That is simple, but it would turn a nested call that succeeds now into one that fails, and some caller may depend on it. Remembering the value of _isSwitching on entry and putting that value back is gentler. In the example the inner call restores true, the flag stays up for the rest of the outer refresh, and the outer call restores false. Returning the comparison of _mode with mode then gives true from the inner call and false from the outer one, which is the truth in both cases.

Since the controls are now set from two places, the switch that selects the menu item and toolbar button becomes a small method of its own, _showMode. Keeping the pair together there preserves the property that menu and toolbar never disagree. I only call setSelected, as the present code does, and in Swing that does not fire an action event, so reselecting can't loop back into actionPerformed.

The unknown mode needs care. At present the default case returns false before any control is touched, and a comment says so. A return from inside the try block would run the finally block and reselect things, making that comment untrue. So the check moves ahead of the try, and only the two known modes get inside. With just those two left, a plain if and else reads better than a switch, and the boolean from closeEditors can be assigned directly.

I am not catching anything. Swallowing the exception and returning false would hide a real fault and make it look like a user declining to close an editor. A finally block lets the exception continue to the caller while the state is put right. The comment in actionPerformed that credits _switchToMode with restoring the selection becomes too narrow, since setMode now does part of that work, so it needs rewording, and the description of isSwitching() should cover nested and failed refreshes.

A test should make each of the three stages throw in turn and check getMode(), isSwitching(), both pairs of controls, and that the same exception comes out. After a failed select() from model to admin I expect model everywhere; after a failed refresh(), admin everywhere with isSwitching() false. A further case should call setMode from within refresh() and check that the flag is still true afterwards, that the outer call returns false, and that the controls show the inner mode. Plain success, a declined switch and an unknown mode such as 5 should be covered too, with results as they are now.

@@ -98,6 +98,8 @@
 	byte getMode() { return _mode; }
 
 	// Set (change) the mode.  Return true if the given mode is now current.
+	// If a step of the switch throws, the exception goes on to the caller, but the menu items, the
+	// toolbar buttons and isSwitching() are first made to match the mode that is then current.
 	boolean setMode(byte mode) {
 
 		// Asking for the current mode does nothing: no editors are closed, no tree node is
@@ -107,26 +109,36 @@
 		// Switch out of the current mode.
 		if (!_switchToMode(mode)) { return false; }
 
-		// Reached only after _switchToMode succeeded, so the menu items and toolbar buttons
-		// already show the new mode.
-		Support.getProviderBO().select();
-
-		_isSwitching = true;
-
-		// Switch to the new mode.
-		_mode = mode;
-		// _mode is assigned before the refresh, so anything reading getMode() during the refresh
-		// sees the new mode.
-		Support.getProviderBO().refresh();
-
-		_isSwitching = false;
-		return true;
+		// This call may itself come from the refresh of another switch, which is still going on
+		// when this one ends.
+		boolean wasSwitching = _isSwitching;
+		try {
+			// Reached only after _switchToMode succeeded, so the menu items and toolbar buttons
+			// already show the new mode.
+			Support.getProviderBO().select();
+
+			_isSwitching = true;
+
+			// Switch to the new mode.
+			_mode = mode;
+			// _mode is assigned before the refresh, so anything reading getMode() during the
+			// refresh sees the new mode.
+			Support.getProviderBO().refresh();
+		} finally {
+			_isSwitching = wasSwitching;
+			// If select() threw, _mode is still the old mode and the controls go back to it.
+			_showMode(_mode);
+		}
+
+		// A switch nested in the refresh may have moved on to another mode.
+		return _mode == mode;
 
 	} // setMode(byte)
 
 	/**
 	 * True only while the provider refreshes for a mode change, between the assignment of the new
-	 * mode and the end of refresh().
+	 * mode and the end of refresh(), whether it returns or throws. A switch made from within that
+	 * refresh leaves this true until the outer refresh has ended as well.
 	 */
 	boolean isSwitching() {
 		return _isSwitching;
@@ -198,21 +210,30 @@
 	private boolean _switchToMode(byte mode) {
 		// Model mode needs every editor closed, and admin mode needs the tree root selected.
 		// Either one may decline, which leaves the mode unchanged.
+
+		// An unknown mode returns here, before any button or menu item is touched.
+		if (mode != MODE_MODEL && mode != MODE_ADMIN) { return false; }
+
 		boolean switched = false;
+		try {
+			if (mode == MODE_MODEL) {
+				switched = Support.closeEditors(null);
+			} else {
+				switched = Support.getViewerSupport().selectTreeRootNode();
+			}
+		} finally {
+			// On failure, an exception included, the current mode's items are reselected, which
+			// undoes the radio item or toggle the user just clicked.
+			_showMode(switched ? mode : _mode);
+		}
+		return switched;
+
+	} // _switchToMode(byte)
+
+	// Select the menu item and the toolbar button of the given mode.  They are set together so
+	// they never disagree.
+	private void _showMode(byte mode) {
 		switch (mode) {
-			case MODE_MODEL:
-				if (Support.closeEditors(null)) { switched = true; }
-				break;
-			case MODE_ADMIN:
-				switched = Support.getViewerSupport().selectTreeRootNode();
-				break;
-			// An unknown mode returns here, before any button or menu item is touched.
-			default:
-				return false;
-		}
-		// On failure the current mode's items are reselected, which undoes the radio item or
-		// toggle the user just clicked. Menu and toolbar are set together so they never disagree.
-		switch (switched ? mode : _mode) {
 			case ModeManager.MODE_MODEL:
 				_modelMenuItem.setSelected(true);
 				_modelToolBarButton.setSelected(true);
@@ -222,9 +243,8 @@
 				_adminToolBarButton.setSelected(true);
 				break;
 		}
-		return switched;
-
-	} // _switchToMode(byte)
+
+	} // _showMode(byte)
 
 	//
 	// MouseListener interface.
@@ -271,7 +291,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// A menu item and its toolbar button lead to the same mode. The result of setMode is
-		// ignored because _switchToMode already restores the selection on failure.
+		// ignored because setMode leaves the selection on the current mode, even when the switch
+		// is declined or throws.
 		if ((source == _modelMenuItem
 			|| source == _modelToolBarButton)) {
 
